The map stand-in in our tests forgets most of what the app tells it. A listener the app takes off is still called, a moved marker still answers its old position, and markers built from one reused options object all answer the latest position. A setting such as the my-location layer always reads back as its blank value. Screens can therefore pass or fail for reasons no phone would give. The stand-in should keep what it is told and answer accordingly, and tests should be able to ask it for the marker positions and map settings. Tapping a marker while nobody listens should report false instead of throwing.

The stand-in is a set of proxies, and `part` decides what each call gets. Today it records an argument only when the method name starts with `setOn` and the first argument is not null. Every other setter falls through to the `when`, which returns null or a zero value and keeps nothing. A getter then goes through the same `when` and gets the blank for its return type, whatever the app has set before.

The null check in that condition causes the listener problem. If the app calls `setOnCameraMoveListener(null)`, the condition is false, the map entry is left alone, and a later `pan` still reaches the old listener. On a phone, null means that the listener is gone. I want null to take the entry out, so both kinds of call go through one small helper, `keep`, which removes the key for null and stores the value otherwise.

Settings can be handled by name, because the map's methods come in pairs such as `setMyLocationEnabled` and `isMyLocationEnabled`. For example, after `setMyLocationEnabled(true)` the present code answers `isMyLocationEnabled` with the first element of a fresh boolean array, which is false. With the new lines the setter files true under the part's type and `MyLocationEnabled`. The getter strips `is`, looks up the same key and answers true. Before any setter runs there is no entry, so the old blank is still the answer.

An explicit `when` branch for each setting would also work, but it would grow with every property a screen touches, and a forgotten one would silently go back to a blank. The name rule covers them together. I put the type into the key because `part` also builds the nested parts, and a property of one part must not answer for a property of another. A nested part is built afresh each time it is asked for, so the values have to live in the companion and not in the proxy.

The rule has limits that I accept. Only setters with exactly one argument are remembered, since a call such as padding with several values has no single value to hand back. It also matches strictly name for name, so a setter that is meant to switch several properties at once does not change what their own getters answer. A setter that itself returns a boolean still returns false, as it does now.

Markers have a similar gap. The proxy in `marker` answers `zzj` with `options.position`, read at the time of the call, and passes everything it does not recognise to `rest`, which ignores it. Take a marker added at `LatLng(39.6760, -89.7040)` and then moved to `LatLng(39.7000, -89.7000)`. Today `tapMarker` finds it at the first position and returns false for the second. With the new lines, and a click listener set, it is the other way round.

Reading the position late has a second effect. If the app adds two markers from one `MarkerOptions` and changes its position in between, both proxies answer the second position, because they share the object. Copying the position into a local variable when the marker is added fixes this, and the same variable is what a move updates. I recognise a move by its argument, a single `LatLng`, and not by a method name. Moving to a new position should be the only thing a marker is told in that form, and this avoids tying the stand-in to one more short name. Taking off a single marker still goes to `rest`, so such a marker stays in the list, and only `clear` and `install` empty it.

Once a listener can really be taken off, `tapMarker` needs care. It casts the stored listener to a non-null type, so with no listener it throws a `NullPointerException`. I return false in that case. The tests call `tapMarker` inside `await` with `takeIf { it }`, so false presumably means that the tap is tried again, which also suits a screen that adds its markers before it sets its listener. Returning true would claim a tap that nobody received.

Tests have no direct way to check any of this state, so I add `markerPositions` and `setting`. The first lists the positions in the order in which the markers were added. The second gives the last value set on the map itself, or null if there was none. `install` has to clear the settings along with the listeners and markers, otherwise one test's my-location layer would carry over into the next. I leave `visible` alone there, because a test may assign it before calling `install`.

One thing remains to be checked: the listeners are shared by all maps in a test, so a screen that sets its listener to null after another screen has registered its own would now drop the newer one. Tests should pin down that `pan` no longer reaches a listener that was taken off, that a moved marker is tapped at its new position only, that two markers from one reused options object keep separate positions, and that `setting("MyLocationEnabled")` is null after `install` and true once the app has enabled the layer.

@@ -27,6 +27,9 @@
  * gets its map from Play services, which Robolectric doesn't have, so the map is never ready. Here it
  * is ready and loaded at once, shows [visible], draws nothing, tells its camera-move listener
  * when the user pans it ([pan]) and its marker-click listener when the user taps a marker ([tapMarker]).
+ * It keeps what the app tells it: a listener until the app takes it off, each marker's position now
+ * ([markerPositions]), and one-value settings like the my-location layer ([setting]), which it also
+ * answers the app with.
  */
 @Implements(SupportMapFragment::class)
 class PlayServicesMap {
@@ -41,11 +44,14 @@
     companion object {
         var visible = LatLngBounds(LatLng(24.52, -124.74), LatLng(49.38, -66.95))
         private val listeners = mutableMapOf<String, Any>()
-        // The markers on the map now, each answering the position it was added at
+        // The other things the app has set on the map and its parts, by settingKey
+        private val settings = mutableMapOf<String, Any>()
+        // The markers on the map now, each answering the position it was added at or last moved to
         private val markers = mutableListOf<zzah>()
 
         fun install() {
             listeners.clear()
+            settings.clear()
             markers.clear()
             MapsStandIn.install()
             BitmapDescriptorFactory.zza(part(zzi::class.java))
@@ -57,20 +63,41 @@
             (listeners["setOnCameraMoveListener"] as zzt?)?.zzb()
         }
 
-        /** The user taps the marker at [position]; false when the map has none there (yet). */
+        /** Where the markers on the map are now, in the order the app added them. */
+        val markerPositions: List<LatLng>
+            get() = markers.map { it.zzj() }
+
+        /**
+         * What the app last set on the map as [name], the setter's name without "set" ("MyLocationEnabled",
+         * "MapType"); null when it has set nothing.
+         */
+        fun setting(name: String): Any? = settings[settingKey(IGoogleMapDelegate::class.java, name)]
+
+        /**
+         * The user taps the marker at [position]; false when the map has none there (yet), or the app
+         * isn't listening for marker clicks.
+         */
         fun tapMarker(position: LatLng): Boolean {
             val marker = markers.firstOrNull { it.zzj() == position } ?: return false
-            (listeners["setOnMarkerClickListener"] as zzav).zzb(marker)
+            val listener = (listeners["setOnMarkerClickListener"] as zzav?) ?: return false
+            listener.zzb(marker)
             return true
         }
 
         private fun marker(options: MarkerOptions): zzah {
             val rest = part(zzah::class.java)
+            // Its own copy: the app may reuse the options for the next marker
+            var position = options.position
             lateinit var marker: zzah
             marker = Proxy.newProxyInstance(zzah::class.java.classLoader, arrayOf(zzah::class.java)) { _, method, args ->
-                when (method.name) {
-                    "zzj" -> options.position
-                    "zzE" -> args[0] === marker
+                when {
+                    method.name == "zzj" -> position
+                    method.name == "zzE" -> args[0] === marker
+                    // A marker is given a lone LatLng only to move it there
+                    args?.singleOrNull() is LatLng -> {
+                        position = args[0] as LatLng
+                        null
+                    }
                     else -> method.invoke(rest, *(args ?: emptyArray()))
                 }
             } as zzah
@@ -78,11 +105,17 @@
         }
 
         private fun <T> part(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name.startsWith("setOn") && args?.getOrNull(0) != null) listeners[method.name] = args[0]
+            if (method.name.startsWith("setOn")) {
+                listeners.keep(method.name, args?.getOrNull(0))
+            } else if (method.name.startsWith("set") && args?.size == 1) {
+                settings.keep(settingKey(type, method.name.removePrefix("set")), args[0])
+            }
             if (method.name == "clear") markers.clear()
             val returns = method.returnType
+            val kept = settings[settingKey(type, method.name.removePrefix("is").removePrefix("get"))]
             when {
                 method.name == "asBinder" -> null
+                kept != null -> kept
                 method.name == "addMarker" -> marker(args[0] as MarkerOptions)
                 returns == VisibleRegion::class.java ->
                     VisibleRegion(visible.southwest, LatLng(visible.southwest.latitude, visible.northeast.longitude),
@@ -92,5 +125,13 @@
                 else -> null
             }
         })
+
+        /** The key in [settings] of the property [name] ("MyLocationEnabled") of a [type] part. */
+        private fun settingKey(type: Class<*>, name: String) = "${type.name}.$name"
+
+        /** Keeps [value] under [key]; null takes off what was there, as setting null does on a phone. */
+        private fun MutableMap<String, Any>.keep(key: String, value: Any?) {
+            if (value == null) remove(key) else put(key, value)
+        }
     }
 }
